When a batch of praise operations comes back only partly answered, the caller cannot tell which ones to send again. A single returned row with a missing field turns the whole reply into null, although the other rows are fine, and an id the server leaves out is never mentioned. Callers should be able to ask for the ids that got no usable answer, and still receive the good rows of that reply. If the batch fails as a whole, every id should count as unanswered. Existing calls to batchPraise must behave exactly as they do now.

batchPraise takes a map of ids to values and gives back a list of EvaluatePraiseDTO, one for each row in the reply. Inside the loop, id, optType and status are each read with toString and then parsed. If any of the three is absent, toString is called on null, the exception leaves the loop, and the comment there states the outcome: the whole batch returns null. The rows that were already converted are lost along with the bad one.

The second gap is quieter. The loop walks over what the server returned, never over what was asked. An id with no row simply does not appear in the list, and nothing tells the caller so. The information is within reach, because the method holds the key set of praiseMap, but it is used only to build the request text.

Take praiseMap {7=1, 9=0} and a reply with a complete row for 7 and a row for 9 that has no status. Today the result is null, so the caller has to treat 7 as failed too and probably sends both again. With the new form, the list holds the DTO for 7 and the caller's set holds only 9. If the reply has a row for 7 and none at all for 9, today's result is a one-element list without a word about 9; the new form gives the same list plus a set containing 9.

I add an overload with a third argument, a set that the method fills, and let the two-argument form delegate with null. The praise task calls the two-argument form and keeps its result, and tests read its list directly, so neither the return type nor the meaning of null there can move. The alternative of making the existing form skip incomplete rows is shorter, but it would turn a null into a partial list for callers who have no way to notice what is missing. For that reason the skip applies only when a set is supplied. A wrapper type for the result would also work, but it needs a new class for what is one extra collection.

The order of work on the set matters. I clear it and fill it with all the requested ids as soon as the key set is known, before the request text is built. Converted ids go into a local set, and only after the loop has finished are they taken out of the caller's set. If anything throws earlier, whether in sending or halfway through parsing, the caller's set still lists every id, which matches the null return. Removing ids one at a time inside the loop would leave the set half emptied beside a null list, and the caller would then forget praises whose rows it never received.

I keep "unanswered" separate from "refused". A row whose status reports a failure is still an answer: it becomes a DTO with that optStatus, and its id leaves the set. The caller decides from the status what to do with it. A field that is present but is not a number still throws and still loses the whole reply, with every id left in the set; I only relax the missing-field case.

A few edges follow from this. An empty map still ends in the catch with null, and the set comes out empty, since nothing was asked. A set reused from an earlier call is safe because it is cleared first. It must be the caller's own set, though: handing in the map's own key set would empty the map, so the comment on the new method says so. A null map fails before the set is touched.

A test should pin four cases for {7=1, 9=0}: both rows complete gives two DTOs and an empty set; a row for 9 without status gives one DTO and {9}; no row for 9 gives the same; and a status that is not a number gives null with both ids in the set. The two-argument form should also be checked against the second case, where it must still return null.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -344,6 +345,20 @@
 	 * row the server sends back.
 	 */
 	public List<EvaluatePraiseDTO> batchPraise(String userId,Map<Long, Integer> praiseMap) {
+		return batchPraise(userId, praiseMap, null);
+	}
+	
+	/**
+	 * Does the same and also fills unanswered with the ids of praiseMap that got no usable row, so
+	 * that only those need sending again. Rows without id, optType or status are then skipped
+	 * instead of failing the batch. When the return value is null, unanswered holds every id. A
+	 * row that reports a failed status still counts as an answer.
+	 * 
+	 * unanswered is cleared first and must be the caller's own set, not praiseMap's key set. With
+	 * null this is the same as the call without it.
+	 */
+	public List<EvaluatePraiseDTO> batchPraise(String userId,Map<Long, Integer> praiseMap,
+			Set<Long> unanswered) {
 		List<EvaluatePraiseDTO> list = null;
 		try {
 			LogUtil.logInfo("VehicleEvaluateServer", ">>>>>>>>>>>>>>>>>   batchPraise   9-14  17-06 ");
@@ -353,6 +368,11 @@
 			// throws, which ends in the catch with null.
 			StringBuffer sb = new StringBuffer();
 			Set<Long> keyset = praiseMap.keySet();
+			// Every id counts as unanswered until the whole reply has been read.
+			if(unanswered != null){
+				unanswered.clear();
+				unanswered.addAll(keyset);
+			}
 			Iterator<Long> it = keyset.iterator();
 			while(it.hasNext()){
 				Long key = it.next();
@@ -376,16 +396,28 @@
 				
 				list = new ArrayList<EvaluatePraiseDTO>();
 				EvaluatePraiseDTO ep;
+				Set<Long> answered = new HashSet<Long>();
 				// Each row's id, optType and status are read through toString and parsed, so one
-				// missing key makes the whole batch return null. userId comes from the argument,
-				// not the row.
+				// missing key makes the whole batch return null, unless the caller asked for the
+				// unanswered ids; then the row is skipped. userId comes from the argument, not
+				// the row.
 				for(Map<String, Object> tmp : data){
+					if(unanswered != null && (tmp.get("id") == null || tmp.get("optType") == null
+							|| tmp.get("status") == null)){
+						continue;
+					}
+					Long id = Long.valueOf(tmp.get("id").toString());
 					ep = new EvaluatePraiseDTO();
 					ep.setUserId(userId);
-					ep.setId(Long.valueOf(tmp.get("id").toString()));
+					ep.setId(id);
 					ep.setOptType(Integer.valueOf(tmp.get("optType").toString()));
 					ep.setOptStatus(Integer.valueOf(tmp.get("status").toString()));
 					list.add(ep);
+					answered.add(id);
+				}
+				// Done only after the loop, so a reply that fails midway leaves every id in place.
+				if(unanswered != null){
+					unanswered.removeAll(answered);
 				}
 			}
 		} catch (Exception e) {
